Flight-status cards always show departure and arrival times on a 12-hour clock with an AM/PM marker, whatever the screen or the user would prefer. Screens that build the status list should be able to ask for 24-hour times ("21:05" instead of "09:05 PM") when building the adapter. Every existing screen must keep exactly the text it shows today unless it opts in. Cards with missing times should still read "N/A". The card's date line and the other list modes must stay as they are, because they show no clock times.

Today the status-card branch of onBindViewHolder turns each of the four stored times into display text the same way. If the raw value equals "N/A" it stays "N/A". Otherwise it goes through the static formatTime, which parses the "dd/MMM/yyyy hh:mm a" text with English month names and reformats it with the fixed pattern "hh:mm a". That pattern is the only clock the adapter knows. A screen that wants 24-hour times has no way to ask for them. The constructor takes only context, items, listener and mode, and formatTime takes only the timestamp.

The gap is narrow and belongs to this adapter. Parsing the stored timestamp is already correct. Only the output pattern is hard-wired. So the option belongs where the pattern is chosen, and it has to reach the bind code, which is where the adapter calls formatTime.

I want the choice made once per adapter, not per item. The obvious carrier is a final boolean field, use24HourClock, set in the constructor next to mode. All the adapter's callers use the four-argument constructor: the airline list with mode 0, related flights with mode 1, several status screens with mode 2 and the history screen with mode 3. None of them may change behaviour. So the four-argument constructor stays and delegates with false. A new five-argument constructor does the assignments and takes the flag. Although the field is final, the old constructor could copy the assignments, but it delegates through this(...) instead. That also keeps a single place where fields are set.

I also considered following the device's own 24-hour setting automatically instead of taking a flag. That would silently change what every existing status screen shows, which the task rules out. An explicit flag defaulting to false keeps every current card identical. A caller that wants to follow the device can still pass the device setting in.

For formatting, formatTime is public and static, and other code may call it with one argument. So formatTime(String) keeps its signature and its result. It now delegates to a new formatTime(String, boolean) with false. The two-argument form picks "HH:mm" when the flag is set and "hh:mm a" otherwise. Parsing, the stack-trace printing and the "N/A" fallback stay the same, so a bad or null timestamp still gives "N/A" in both clocks. The existing comment says the output pattern's AM/PM marker follows the default locale. That is true only of the 12-hour pattern now, so the comment has to say the 24-hour pattern carries no marker.

In the bind code, the four blocks each repeat a cast, the "N/A" check and the formatTime call. Adding the flag to all four in place would make them longer and easy to get out of step. I would rather fold the check and the call into one small private instance method, statusTime. It returns "N/A" for "N/A" and otherwise formatTime(value, use24HourClock). The comment explaining why "N/A" is checked first moves onto that method, because the reason still holds. With the check skipped, formatTime is never reached and no stack trace is printed for an expected missing value. Then the bind branch reads the item once into a local FlightStatusItem and sets the four texts through statusTime. The local `text` variable, used only by those four blocks, goes away.

The field-to-view pairing must survive exactly. scheduledDeparture goes to scheduledDepartureText and actualDeparture to estimatedDepartureText. scheduledArrival goes to scheduledArrivalText and estimatedArrival to actualArrivalText. The crossed names are odd but they are what the cards show today, and this task is not the place to change them. The order of the four calls stays scheduled departure, actual departure, scheduled arrival, estimated arrival. If one value is null, equals still throws at the same field as before, with the texts before it already set.

Here are two worked values. A scheduledDeparture of "14/Mar/2024 09:05 PM" shows "09:05 PM" today. With the default constructor it still shows "09:05 PM". With use24HourClock true it shows "21:05". An estimatedArrival of "15/Mar/2024 12:15 AM" shows "12:15 AM" today and after the change by default, and "00:15" with the flag. An actualDeparture of "N/A" shows "N/A" in both clocks, without a parse.

The date line above the times also parses scheduledDeparture, but it formats only "dd MMM yyyy". It has no clock in it, so it stays untouched and the flag does not apply to it. Modes 0, 1 and 3 show no clock times from this adapter. History rows print dateTime through string concatenation, not through formatTime. So the flag is documented as affecting only mode 2, and nothing else reads it.

Some comments need mending. The class header says formatTime turns timestamps into clock times for status cards. It should now say the clock is 12-hour unless the adapter was built with use24HourClock. The one-line comment above the class describing modes gains a note that the clock option only touches mode 2. The constructor's doc gains a sentence that status times use the 12-hour clock, and the new constructor gets its own short doc.

Nothing about holders, view types or item counts changes. Holders reach the adapter only through listener, and that field is still assigned in the same constructor body. getItemCount and getItemViewType do not look at the flag.

Tests should check the static formatting first. formatTime(ts) and formatTime(ts, false) must agree for a PM value, and formatTime(ts, true) must give "21:05" for "14/Mar/2024 09:05 PM" and "00:15" for a 12:15 AM value. Both forms must return "N/A" for null and for unparseable input. Because the 12-hour output uses the default locale, the 12-hour cases should run under an English default locale to compare against "09:05 PM". The 24-hour output has no marker and does not depend on it.

An adapter-level check would bind one FlightStatusItem in mode 2 with each constructor. It would confirm the four text views get the 12-hour strings from the old constructor and the 24-hour strings from the new one with true. It would also confirm that a field holding "N/A" shows "N/A" either way, and that the date text is the same in both.

@@ -3,8 +3,9 @@
  * rows, related-flight rows, flight-status cards and search-history entries. The items list must
  * hold the type the mode expects (AirlineItem, FlightItem, FlightStatusItem or
  * SearchHistoryEntry), since each bind casts without checking. Row clicks reach listener through
- * the holders, and formatTime turns stored timestamps into clock times for status cards. Only mode
- * 3 reports more than one view type, and the history branches of onCreateViewHolder and
+ * the holders, and formatTime turns stored timestamps into clock times for status cards, on a
+ * 12-hour clock unless the adapter was built with use24HourClock. Only mode 3 reports more than
+ * one view type, and the history branches of onCreateViewHolder and
  * onBindViewHolder rely on that type to pick the layout and holder.
  */
 package app.flightinfo;
@@ -36,6 +37,7 @@
 import java.util.Locale;
 
 // Mode selects the list: 0 airlines, 1 related flights, 2 flight status, otherwise search history.
+// The clock option only changes the times on flight-status cards (mode 2).
 public final class ResultsAdapter extends RecyclerView.Adapter {
 
     /**
@@ -45,15 +47,30 @@
     public final Context context;
     public List items;
     public final int mode;
-
-    /**
-     * The list reference is kept, so getItemCount follows later changes made through it.
+    /**
+     * When true, status cards (mode 2) show times on a 24-hour clock, "21:05" rather than
+     * "09:05 PM". The four-argument constructor leaves it false.
+     */
+    public final boolean use24HourClock;
+
+    /**
+     * The list reference is kept, so getItemCount follows later changes made through it. Status
+     * card times use the 12-hour clock.
      */
     public ResultsAdapter(Context context, List items, ItemClickListener listener, int mode) {
+        this(context, items, listener, mode, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but use24HourClock picks the clock used for the times on
+     * flight-status cards. Other modes show no clock times and ignore it.
+     */
+    public ResultsAdapter(Context context, List items, ItemClickListener listener, int mode, boolean use24HourClock) {
         this.mode = mode;
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.use24HourClock = use24HourClock;
     }
 
     /**
@@ -62,16 +79,35 @@
      * the stack trace and returns "N/A".
      */
     public static String formatTime(String ts) {
+        return formatTime(ts, false);
+    }
+
+    /**
+     * Same parse as formatTime(String). With use24HourClock the time is kept as "HH:mm", so a value
+     * ending "09:05 PM" becomes "21:05" and one ending "12:15 AM" becomes "00:15"; without it the
+     * result is the 12-hour "hh:mm a" text. Failures still print the stack trace and return "N/A".
+     */
+    public static String formatTime(String ts, boolean use24HourClock) {
         try {
             SimpleDateFormat inSDF = new SimpleDateFormat("dd/MMM/yyyy hh:mm a", Locale.ENGLISH);
-            // The output pattern uses the device's default locale, so the AM/PM marker follows it.
-            SimpleDateFormat outSDF = new SimpleDateFormat("hh:mm a");
+            // The 12-hour output pattern uses the device's default locale, so the AM/PM marker
+            // follows it; the 24-hour pattern has no marker.
+            SimpleDateFormat outSDF = new SimpleDateFormat(use24HourClock ? "HH:mm" : "hh:mm a");
             Date incomingDate = inSDF.parse(ts);
             return outSDF.format(incomingDate);
         } catch (Exception e) {
             e.printStackTrace();
             return "N/A";
         }
+    }
+
+    /**
+     * Status card text for one stored time. Checking "N/A" first skips the parse; formatTime would
+     * return "N/A" anyway, after printing a stack trace. Anything else goes through formatTime on
+     * this adapter's clock. The value must be non-null for equals to be called.
+     */
+    private String statusTime(String value) {
+        return value.equals("N/A") ? "N/A" : formatTime(value, use24HourClock);
     }
 
     @Override
@@ -178,23 +214,13 @@
                 flightStatusViewHolder.destinationCode.setText("(" + destination[1]);
                 flightStatusViewHolder.destinationCity.setText(destination[0]);
 
-                // Checking "N/A" first skips the parse. formatTime would return "N/A" anyway,
-                // after printing a stack trace.
-                String text = ((FlightStatusItem) items.get(position)).scheduledDeparture
-                        .equals("N/A") ? "N/A" : formatTime(((FlightStatusItem) items.get(position)).scheduledDeparture);
-                flightStatusViewHolder.scheduledDepartureText.setText(text);
-
-                text = ((FlightStatusItem) items.get(position)).actualDeparture
-                        .equals("N/A") ? "N/A" : formatTime(((FlightStatusItem) items.get(position)).actualDeparture);
-                flightStatusViewHolder.estimatedDepartureText.setText(text);
-
-                text = ((FlightStatusItem) items.get(position)).scheduledArrival
-                        .equals("N/A") ? "N/A" : formatTime(((FlightStatusItem) items.get(position)).scheduledArrival);
-                flightStatusViewHolder.scheduledArrivalText.setText(text);
-
-                text = ((FlightStatusItem) items.get(position)).estimatedArrival
-                        .equals("N/A") ? "N/A" : formatTime(((FlightStatusItem) items.get(position)).estimatedArrival);
-                flightStatusViewHolder.actualArrivalText.setText(text);
+                // Each time goes through statusTime, so all four follow the adapter's clock and
+                // "N/A" values skip the parse.
+                FlightStatusItem statusItem = (FlightStatusItem) items.get(position);
+                flightStatusViewHolder.scheduledDepartureText.setText(statusTime(statusItem.scheduledDeparture));
+                flightStatusViewHolder.estimatedDepartureText.setText(statusTime(statusItem.actualDeparture));
+                flightStatusViewHolder.scheduledArrivalText.setText(statusTime(statusItem.scheduledArrival));
+                flightStatusViewHolder.actualArrivalText.setText(statusTime(statusItem.estimatedArrival));
                 break;
             default:
                 // The cast sits outside the try, so an item that is not a SearchHistoryEntry
